The zero key's lock switching is only checked one way. The battle test moves the lock from one enemy to the other once, but never checks that a second press goes back to the first enemy. It also never checks that the turret still lines up with the aim once a switched lock has had time to settle. Cover the full cycle and the turret after it, so regressions in lock cycling are caught.

The lock-switching check lives inside fireShootsAndZeroSwitchesTheLockedEnemy. It places the player at 350, 400, ticks twice, and asserts that targetId is 2 or 3. After one press of the 0 key it asserts that the lock became 5 - first, the other candidate. That is one step of what is meant to be a cycle. Nothing checks that a second press of 0 returns to the first enemy. A switch that walks on to some third actor, or one that sticks on the second, would pass. Separately, theTurretTurnsTowardTheLockedEnemy checks turret slots 15 and 16 against the aim vector only for the lock the game picks on its own at 300, 500. It never checks them for a lock the player chose.

I want a new test that starts from the same spot, presses 0 twice, and checks the lock after each press. It should then tick and check the turret the same way the existing turret test does. That means slot 16 equals slot 15, and slot 15 equals Actor.toDirection of the aim vector taken from stats[8] and stats[9] with 16 directions.

The setup of place, two ticks and the 2-or-3 assertion would otherwise appear twice. So I move it into a small private helper that returns the first lock, and the fire test calls it. The fire test keeps every assertion it has: the assertTrue on the candidates now runs inside the helper, and the 5 - first assertion after the 0 press stays where it is. I prefer a helper over copying the lines because the two tests must agree on the position. If the stage layout ever moves the enemies, one place changes.

Here is the worked case. At 350, 400 the first lock is, say, 2. Today the fire test only shows that one press gives 3. In the new test, the first press must give 3, the second press must give 2 again, and after 12 ticks the lock must still be 2 with the turret matching the aim. If the first lock is 3, the expected values are 2 and then 3.

The ticks come after both presses, not between them. If the game re-picks a lock on its own each tick, it most likely settles on the nearest enemy. That enemy is probably the one locked first, so ticking while on the first lock keeps the test honest without depending on that behaviour. The 12 ticks match the count the existing turret test uses to let the turret settle. As in every test here, @Before starts a fresh game, so the new test begins with the stage's own player and the gun state of a new stage.

@@ -79,14 +79,21 @@
         Play.press('5');
         // The 12 ticks load the gun, and one press of 5 puts three type 1 shots in flight.
         assertEquals(3, Play.shots(1));
+        int first = lockOneOfTheTwoNearEnemies();
+        Play.press('0');
+        // The two candidates are 2 and 3, so 5 - first names the other: a lock on 2 must move to 3
+        // after the 0 key, and a lock on 3 must move to 2.
+        assertEquals(5 - first, player.targetId);
+    }
+
+    // places the player at 350, 400, where enemies 2 and 3 are the two lock candidates, and
+    // returns the one locked first
+    private int lockOneOfTheTwoNearEnemies() {
         Play.place(player, 350, 400);
         Play.ticks(2);
         int first = player.targetId;
         assertTrue(first == 2 || first == 3);
-        Play.press('0');
-        // The two candidates are 2 and 3, so 5 - first names the other: a lock on 2 must move to 3
-        // after the 0 key, and a lock on 3 must move to 2.
-        assertEquals(5 - first, player.targetId);
+        return first;
     }
 
     @Test
@@ -170,4 +177,20 @@
         assertNull(GameWorld.player);
         assertEquals(Play.TITLE, Play.pixel(4, 4));
     }
+
+    @Test
+    public void zeroCyclesTheLockBackAndTheTurretFollows() {
+        int first = lockOneOfTheTwoNearEnemies();
+        // With two candidates, one press of 0 moves the lock to the other and a second press
+        // brings it back to the first.
+        Play.press('0');
+        assertEquals(5 - first, player.targetId);
+        Play.press('0');
+        assertEquals(first, player.targetId);
+        // After 12 ticks the lock must hold, and the turret must point along the aim vector.
+        Play.ticks(12);
+        assertEquals(first, player.targetId);
+        assertEquals(player.turret[16], player.turret[15]);
+        assertEquals(Actor.toDirection(player.aimX - player.stats[8], player.aimY - player.stats[9], 16), player.turret[15]);
+    }
 }
